The onboarding view model only hands out the list of screens. It does not hold which screen the user is on, so every view has to track that itself, and the place is lost whenever the view is recreated. We want the view model to own the current screen: observable, starting at the first screen, movable forward, backward or straight to a given screen, and telling the caller when a move is not possible, such as going past the last screen. Publishing the list again must keep the user's place. Existing observers of the list must see no difference.

Today the view model publishes one thing. `publishScreens` turns `OnboardingScreen.values()` into a list, wraps it in `OnboardingState.Screens` and sets that on `mutableScreens`. Nothing in that state says which screen is showing, and the fields hold only the writable and read-only views of the list. A view that shows the screens one at a time therefore has to keep its own index and its own bounds checks.

That is the wrong owner for this information. A view is thrown away on a configuration change, while a view model normally survives it. A recreated view probably calls `publishScreens` again and receives the full list, but the list cannot tell it that the user had already reached the third screen. The view then starts over, unless it has saved its index separately.

I add a second observable that holds the current `OnboardingScreen`, built like the existing pair: a private `MutableLiveData`, and the same object typed as `LiveData` for callers. I considered putting the current screen into `OnboardingState` instead. However, that type is declared elsewhere, and its observers probably branch on the states they know today. Changing it would also redeliver the whole list on every step. A separate holder leaves `getScreens` and its values as they are, and a step notifies only those who care about the position.

To move, the view model must know the list it last published, so I keep that in `publishedScreens`, which starts empty. I do not keep a separate index. The position is looked up from the current screen with `indexOf`, so the index and the observable cannot disagree. The list is small, because it holds just the enum values, so the lookup cost does not matter.

All moves go through one private function, `moveTo`, which takes an index and uses `getOrNull` on the published list. An index outside the list yields null, so the function returns false and leaves the current screen alone. `showNextScreen` and `showPreviousScreen` pass the neighbouring index, and `showScreen` passes the index of the screen it is given. Both ends of the list are thus checked in one place. I return a Boolean rather than clamping silently, because the caller needs to know that Next on the last screen means that onboarding is over.

Suppose `OnboardingScreen` has three values, at indices 0, 1 and 2. Under the present lines, `publishScreens` delivers a `Screens` state with all three, and a second call delivers a new `Screens` with the same three; the position appears nowhere. Under the new lines, the first call also sets the current screen to index 0. Two calls to `showNextScreen` return true and move to index 1 and then index 2. A third call computes index 3, returns false, and the current screen stays at index 2. If `publishScreens` runs again at that point, the list is delivered as before and the current screen is still index 2.

The second example is a call before anything has been published. The current value is null and `publishedScreens` is empty, so `indexOf` gives -1. `showNextScreen` then asks for index 0 of an empty list and returns false, while `showPreviousScreen` asks for index -2 and also returns false. `showScreen` gets -1 for any screen and returns false too. None of these calls throws or sets a value, so an early tap is harmless.

The order inside `publishScreens` matters, because `setValue` delivers to active observers at once. I store `publishedScreens` before setting the list, so an observer that reacts by asking for a particular screen already finds a list to move in. The starting screen is set only afterwards, so an active observer registered on both holders receives the list before the position. The start is also skipped if the current value is no longer null, which covers both a repeated publish and an observer that has already chosen a screen.

`showScreen` exists because a user may swipe between pages rather than tap a button, and the view then reports the page that it landed on. In such a view the observer of the current screen probably moves the pager, and the pager reports back. If `moveTo` set the same screen again, every observer would be notified once more, and the two could keep triggering each other. So `moveTo` sets a value only when the target differs, yet it still returns true, because the requested screen is in fact the one showing.

The probe flags need attention as well. The methods and the init block here mark slots in the array that `initProbes` returns, and the usual branch requests 6 flags, so the last valid index is 5. The new functions mark slots 6 to 11, which would throw an `ArrayIndexOutOfBoundsException` on an array of that length. I therefore raise the requested count to 12 and correct the comment that states the number. The other branch already requests 109 flags, which is enough. I still have to check that `CoverageProbes` accepts a different count under the same identifier, in case it keeps arrays from an earlier run. I do not step the companion counters in the new functions, since their parity only picks a branch while the array is first being built.

Two more comments stop being true and change with the code. The file header says that init creates one `MutableLiveData`, and the comment on `mutableScreens` calls it the only writable holder. Every setter still has to be called on the main thread, as `publishScreens` already requires. The position lives only in memory, so it does not survive the death of the process; saving it across that would need a saved state handle and is a separate question.

A test should pin down that the current screen has no value before the first publish and is the first `OnboardingScreen` afterwards. It should walk forward to the end, expect false there with the screen unchanged, and do the same backwards at the start. It should also publish twice after moving and check that the position holds while the list observer still receives both states. Finally, it should count notifications when `showScreen` is called with the screen already showing, and expect no extra one.

@@ -1,8 +1,10 @@
 /*
- * Publishes the list of onboarding screens to observers through LiveData. init creates one
- * MutableLiveData and exposes it as the read-only screens, so getScreens hands every caller the
- * same object. publishScreens wraps all OnboardingScreen values, in declaration order, in
- * OnboardingState.Screens and sets that state as the current value. Each method and the init block
+ * Publishes the list of onboarding screens, and the screen the user is on, to observers through
+ * LiveData. init creates one MutableLiveData for each and exposes them as the read-only screens and
+ * currentScreen, so the getters hand every caller the same objects. publishScreens wraps all
+ * OnboardingScreen values, in declaration order, in OnboardingState.Screens and sets that state as
+ * the current value. The first publish also starts at the first screen; after that only the show
+ * methods change the current screen, and a repeated publish keeps it. Each method and the init block
  * first fetch a shared probe array via initProbes and mark a slot. The companion counters are
  * stepped modulo 128.
  */
@@ -50,7 +52,7 @@
         // Lazily fetches the coverage probe flags of this class.
         private fun initProbes(): BooleanArray {
             // Only the first call builds the array. The parity of step then picks a branch, and
-            // the two branches differ in seed, offset comparison and requested flag count, 6 or
+            // the two branches differ in seed, offset comparison and requested flag count, 12 or
             // 109.
             var probes = flagCache
             if (probes == null) {
@@ -62,7 +64,7 @@
                     val created: BooleanArray = CoverageProbes.getProbes(
                         -1975383988596262923L,
                         decode(charArrayOf(), charArrayOf(), seed, packedPosition.compareTo(0L), charArrayOf()).intern(),
-                        6
+                        12
                     )
                     // Cached here, so later calls skip the creation branch.
                     flagCache = created
@@ -86,7 +88,19 @@
     }
 
     /**
-     * The only writable holder. Only publishScreens sets values on it.
+     * The list from the last publishScreens call. Empty until the first call.
+     */
+    private var publishedScreens: List<OnboardingScreen> = emptyList()
+    /**
+     * The writable holder of the screen the user is on. Only moveTo sets values on it.
+     */
+    private val mutableCurrentScreen: MutableLiveData<OnboardingScreen>
+    /**
+     * The same object as mutableCurrentScreen, typed as LiveData so that callers cannot set values.
+     */
+    private val currentScreen: LiveData<OnboardingScreen>
+    /**
+     * The writable holder of the screen list. Only publishScreens sets values on it.
      */
     private val mutableScreens: MutableLiveData<OnboardingState>
     /**
@@ -109,14 +123,72 @@
         val probes: BooleanArray = initProbes()
         // A new list is built on every call, so each publish carries its own list instance.
         val screenList = OnboardingScreen.values().toList()
+        // Stored before the list is delivered, so that an observer can already move within it.
+        publishedScreens = screenList
         val target = mutableScreens
         probes[1] = true
         // setValue delivers the new state to active observers at once, and LiveData requires this
         // call on the main thread.
         target.setValue(OnboardingState.Screens(screenList))
+        // Only the first publish picks the starting screen. Later ones keep the user's place.
+        if (currentScreen.value == null) {
+            moveTo(0)
+        }
         probes[2] = true
         val exit = branchCounter + 81
         branchIndex = exit % 128
+    }
+
+    /**
+     * The screen the user is on. It has no value until the first publishScreens call.
+     */
+    fun getCurrentScreen(): LiveData<OnboardingScreen> {
+        val probes: BooleanArray = initProbes()
+        probes[6] = true
+        return currentScreen
+    }
+
+    /**
+     * Moves one screen forward. Returns false and stays in place on the last screen, or when
+     * nothing has been published yet.
+     */
+    fun showNextScreen(): Boolean {
+        val probes: BooleanArray = initProbes()
+        probes[7] = true
+        return moveTo(publishedScreens.indexOf(currentScreen.value) + 1)
+    }
+
+    /**
+     * Moves one screen back. Returns false and stays in place on the first screen, or when
+     * nothing has been published yet.
+     */
+    fun showPreviousScreen(): Boolean {
+        val probes: BooleanArray = initProbes()
+        probes[8] = true
+        return moveTo(publishedScreens.indexOf(currentScreen.value) - 1)
+    }
+
+    /**
+     * Moves straight to the given screen, for example after a swipe. Returns false when nothing
+     * has been published yet.
+     */
+    fun showScreen(screen: OnboardingScreen): Boolean {
+        val probes: BooleanArray = initProbes()
+        probes[9] = true
+        return moveTo(publishedScreens.indexOf(screen))
+    }
+
+    // Returns false for an index outside the published list and leaves the current screen alone.
+    private fun moveTo(index: Int): Boolean {
+        val probes: BooleanArray = initProbes()
+        probes[10] = true
+        val target = publishedScreens.getOrNull(index) ?: return false
+        // Setting the same screen again would notify observers although nothing has moved.
+        if (target != currentScreen.value) {
+            mutableCurrentScreen.setValue(target)
+            probes[11] = true
+        }
+        return true
     }
 
     init {
@@ -127,6 +199,8 @@
         probes[4] = true
         mutableScreens = MutableLiveData()
         screens = mutableScreens
+        mutableCurrentScreen = MutableLiveData()
+        currentScreen = mutableCurrentScreen
         probes[5] = true
     }
 }
